Four coordinate terms, bottom, hash, inside and outside, ignore stored text that cannot be right, but they do it badly. They jump to the built-in localized wording even when the session defines its own, and merely reading a swapped inside or outside term rewrites the drill. An unusable stored term should behave as if nothing were stored, so the session wording applies, and reading a term must never alter the document. Since reading no longer repairs anything, callers also need a deliberate way to empty such leftovers from the bound drill and learn which terms were affected.

The class has one stated rule for wording: text saved in the drill wins, then the session display string for the term's key, then a localized message. Four getters step outside that rule when the saved text is judged wrong. The judgement itself seems sound to me. What happens after it is the weak part, and it goes wrong in two different ways.

The first way is in getBottomTerm and getHashTerm. When note4 contains "steps", or note13 contains "(", the getter returns the localized message directly. The session display string is consulted only when the note field is empty. So a drill holding a bad value gets different wording from a drill holding no value, although in both cases the drill offers nothing usable.

The second way is in getInsideTerm and getOutsideTerm. If note12 equals the outside default ignoring case, the getter calls setInsideTerm with the inside default and then returns what it has just stored. That skips the session wording as well, and it also pins the localized default in the document. From then on the drill carries an explicit inside term that nobody typed, and the session string for InsideTerm can no longer reach it.

A getter that writes is awkward for what this class is used for. The print dialog fills its inside field from getInsideTerm, so simply showing that field can modify the drill. The result also depends on which getters happen to run: a drill with both terms swapped is half repaired if only one of them is read. The bottom and hash getters already leave their fields alone, so the file disagrees with itself here.

Take a session whose BottomTerm is "Front" and a drill whose note4 is "steps behind". Today getBottomTerm sees a non-empty field, finds "steps" in it, and returns the message for realView.CoordFormatter.3, whatever the session says. With the new condition the stored text is passed over, the method reaches the session lookup, and the answer is "Front". If the session has no such string, the same localized message comes back as the default, so an unconfigured session sees no difference.

For the inside term, suppose the localized defaults are "outside" and "inside", the session's InsideTerm is "within", and note12 holds "Outside". At present the call changes note12 to "inside" and returns "inside". Afterwards it returns "within" and note12 still holds "Outside". A second call gives the same answer, and changing the session string to something else shows up at once, which it cannot do once the default has been written into the drill.

The smallest fix would be to swap the direct message returns for session lookups and drop the two writes. That corrects the wording, but it also takes away the only thing that ever cleaned a swapped term out of a drill. I want that cleaning to stay possible, as something a caller asks for. Hence a public clearUnusableTerms, which works on the bound Drill and touches only the fields the getters would pass over.

The cleaning empties the field and does not store a default. An empty note is already how a drill says it has no wording of its own, and the getters resolve it through the session. Writing the localized default, as the inside and outside getters do now, would recreate the pinning problem in a new place. It also means that calling the method changes no answer from any of the four getters: a skipped term and an empty term take the same path.

The getters and the cleaning have to agree on what counts as unusable, so each of the four rules moves into a small private predicate beside its term. Without that, the "steps" check or the comparison with the opposite default would exist twice and could drift apart. I keep the rules exactly as they are: contains for bottom and hash, equalsIgnoreCase for inside and outside. Widening them to the other terms would be a separate decision, since someone may well store an unusual left or right term on purpose.

The method returns the display keys of the terms it emptied, in the order bottom, inside, outside, hash. A plain boolean would tell a caller that the document needs saving, but not what to mention to the user. The keys are the strings the getters already pass to getDisplayString, so no new vocabulary is needed. An empty list means nothing was touched, and a second call straight after the first gives an empty list because the fields no longer match any rule.

One edge case is the session string itself. If a session's HashTerm contains "(", a drill with an empty note13 already receives it unfiltered today. After this change a drill with a bad note13 receives it too, where it used to get the localized message. I accept that, because the two cases are meant to be the same, and filtering session strings would change results for drills that store nothing. The rules are about stored drill text only.

The visible effects need stating plainly. The header writer sends the hash term, so its text follows the session wording when a drill holds an unusable one; the shape of that output is not affected. A swapped inside or outside term now stays in the drill until someone clears it. Any code that reads note11 or note12 directly, and so relied on an earlier getter call having repaired them, still has to be checked. The dialogs are probably the natural place to call the cleaning, but that is a choice for them.

The setters keep storing what they are given. Rejecting bad text there would look tempting, but a user typing "(" into a hash field would have the input vanish silently, and drills that already hold such text would still need the reading rule. Two comments do have to move with the behaviour: the class description, which says some getters rewrite stored values, and the remark in setHashTerm that the "(" rule applies only when reading, which stops being true once the cleaning uses it.

Tests should pin each of the four terms with an unusable stored value against a configured session string, and again with none configured, so that both fallback steps are covered. They should assert that note4, note11, note12 and note13 are unchanged after every getter has run. For the cleaning, I would check a drill with all four fields bad, one with only the outside term swapped, and one with ordinary custom wording that must survive, comparing the returned keys each time.

@@ -2,10 +2,15 @@
  * Resolves the wording used to describe positions on the field. Each getter returns the text saved
  * in a note field of the bound Drill when it is non-empty, otherwise the session display string
  * for the term's key, which in turn defaults to a localized message. setResources and bindStore
- * must both run before any getter, and each setter stores its argument unchanged. A few getters
- * override or rewrite particular stored values.
+ * must both run before any getter, and each setter stores its argument unchanged. The bottom,
+ * inside, outside and hash getters skip stored text that cannot be right for their term and
+ * resolve it as if nothing were stored. No getter changes the Drill; clearUnusableTerms empties
+ * the skipped fields on request.
  */
 package model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.MainController;
 import app.drill.Drill;
@@ -55,15 +60,19 @@
     }
 
 // BOTTOM TERM
+    /**
+     * A bottom term containing "steps" is wording that belongs to another term.
+     */
+    private static boolean isUnusableBottomTerm(String term)
+    {
+        return term.contains("steps");
+    }
+
     public String getBottomTerm()
     {
-        if(store.note4.length()>0) {
-            // Any stored bottom term containing "steps" is replaced by the localized default on
-            // reading, without changing note4.
-            if(store.note4.contains("steps"))
-                return Messages.getMessage("realView.CoordFormatter.3");
+        // An unusable note4 is skipped, not changed, and the session value applies.
+        if(store.note4.length()>0 && !isUnusableBottomTerm(store.note4))
             return store.note4;
-        }
         return resources.getSessionState().getDisplayString("BottomTerm",Messages.getMessage("realView.CoordFormatter.3"));
     }
 
@@ -180,13 +189,18 @@
     }
 
 // INSIDE TERM
+    /**
+     * An inside term matching the outside default, ignoring case, has been swapped.
+     */
+    private static boolean isUnusableInsideTerm(String term)
+    {
+        return term.equalsIgnoreCase(Messages.getMessage("realView.CoordFormatter.16"));
+    }
+
     public String getInsideTerm()
     {
-        // A stored inside term matching the outside default, ignoring case, is rewritten in the
-        // document before being returned, so this getter can change store.
-        if(store.note12.equalsIgnoreCase(Messages.getMessage("realView.CoordFormatter.16")))
-           setInsideTerm(Messages.getMessage("realView.CoordFormatter.17")); // replace a swapped term with the default
-        return store.note12.length()>0
+        // A swapped note12 is skipped, not changed, and the session value applies.
+        return store.note12.length()>0 && !isUnusableInsideTerm(store.note12)
                 ? store.note12
                 : resources.getSessionState().getDisplayString("InsideTerm",Messages.getMessage("realView.CoordFormatter.17"));
     }
@@ -197,13 +211,18 @@
     }
 
 // OUTSIDE TERM
+    /**
+     * An outside term matching the inside default, ignoring case, has been swapped.
+     */
+    private static boolean isUnusableOutsideTerm(String term)
+    {
+        return term.equalsIgnoreCase(Messages.getMessage("realView.CoordFormatter.17"));
+    }
+
     public String getOutsideTerm()
     {
-        // Mirrors getInsideTerm: a stored outside term equal to the inside default is replaced
-        // with the outside default.
-        if(store.note11.equalsIgnoreCase(Messages.getMessage("realView.CoordFormatter.17")))
-           setOutsideTerm(Messages.getMessage("realView.CoordFormatter.16")); // replace a swapped term with the default
-        return store.note11.length()>0
+        // Mirrors getInsideTerm: a swapped note11 is skipped and left as it is.
+        return store.note11.length()>0 && !isUnusableOutsideTerm(store.note11)
                 ? store.note11
                 : resources.getSessionState().getDisplayString("OutsideTerm",Messages.getMessage("realView.CoordFormatter.16"));
     }
@@ -214,22 +233,54 @@
     }
 
 // HASH TERM
+    /**
+     * A hash term containing "(" is never used as wording.
+     */
+    private static boolean isUnusableHashTerm(String term)
+    {
+        return term.contains("(");
+    }
+
     public String getHashTerm()
     {
-        if(store.note13.length()>0) {
-            // A stored hash term containing "(" yields the localized default instead, leaving
-            // note13 as it is.
-            if(store.note13.contains("("))
-                return Messages.getMessage("realView.CoordFormatter.44");
+        // An unusable note13 is skipped, not changed, and the session value applies.
+        if(store.note13.length()>0 && !isUnusableHashTerm(store.note13))
             return store.note13;
-        }
         return resources.getSessionState().getDisplayString("HashTerm",Messages.getMessage("realView.CoordFormatter.44"));
     }
 
     public void setHashTerm(String term)
     {
-        // No check happens here; the "(" rule applies only when reading.
+        // No check happens here; the "(" rule applies when reading and in clearUnusableTerms.
         store.note13=term;
     }
 
+// UNUSABLE STORED TERMS
+    /**
+     * Empties every note field whose text its getter skips, so the bound Drill no longer carries
+     * it. The getters return the same wording before and after. Returns the display keys of the
+     * emptied terms; an empty list means the Drill was not changed.
+     */
+    public List<String> clearUnusableTerms()
+    {
+        List<String> cleared = new ArrayList<String>();
+        if(isUnusableBottomTerm(store.note4)) {
+            setBottomTerm("");
+            cleared.add("BottomTerm");
+        }
+        if(isUnusableInsideTerm(store.note12)) {
+            setInsideTerm("");
+            cleared.add("InsideTerm");
+        }
+        if(isUnusableOutsideTerm(store.note11)) {
+            setOutsideTerm("");
+            cleared.add("OutsideTerm");
+        }
+        if(isUnusableHashTerm(store.note13)) {
+            setHashTerm("");
+            cleared.add("HashTerm");
+        }
+        return cleared;
+    }
+
 }
